Double-sneaking to open the map copy dialog or the conversion menu only works when the filled map is in the main hand. Players who keep a map in the off hand, often so they can still hold a tool or weapon, get no response at all. The gesture should also work with a map in the off hand, and the main hand should still win when both hands hold a map.

Right now `onSneak` records the sneak timestamp, checks that the previous press came less than 500 ms earlier, and then reads only `p.getInventory().getItemInMainHand()`. If that item is null or its type is not `Material.FILLED_MAP`, the handler returns quietly. An off-hand map is never looked at. The class comment only speaks of holding a map ("手持实物地图"), so ignoring the off hand is an accident of the check, not a rule. The cause is that the hand check is written inline against one slot.

I want to move the "which held item is the map" decision into a small private helper. It returns the main-hand item if that is a filled map, otherwise the off-hand item if that is one, otherwise null. The filled-map test itself goes into a tiny static predicate so both slots use exactly the same null and type check. `onSneak` then needs only a null check on the helper's result before calling `Utils.readMapId`. I considered checking only the off hand when the main hand is empty. That would still ignore a player holding a sword in the main hand and a map in the off hand, which is the most common reason to put a map there. I also considered a config switch, but nothing in the listener's job calls for turning this off, so the plain fallback is enough.

The timing logic stays exactly as it is. The timestamp is still stored before any hand check, and the `>= 500` comparison still rejects a second press at exactly 500 ms. When both hands hold filled maps, the main hand is preferred, so anyone who already uses the main hand sees the same behaviour as today. `openCopy` receives the id read from whichever item was chosen, so the copy dialog shows the off-hand map's record correctly. `MapConversionGUI.open(p)` receives only the player, though. If it reads the main-hand item on its own, it could act on the wrong item when the map is in the off hand. That still has to be checked. Nothing about registration changes: the constructor and the public handler signatures are unchanged, so `registerEvents(new MapInteractListener(this), this)` keeps working.

Take a player with a sword in the main hand and a filled map in the off hand who sneaks twice 300 ms apart. Today `now - last` is 300, which passes the timing check, but the main-hand type is not `FILLED_MAP`, so nothing opens. With the new lines the helper returns the off-hand map, its id is read, and on the next tick either the copy dialog or the conversion menu opens. A player with empty hands who double-sneaks gets null from the helper and returns early, the same as today's null or type check.

A test should cover four cases: a main-hand map alone, an off-hand map alone, maps in both hands (the main-hand id must be used), and no map in either hand (nothing is scheduled). It should also confirm that a second press at exactly 500 ms still does nothing with an off-hand map.

@@ -40,8 +40,9 @@
         // The double press must fall within 500 ms; exactly 500 ms counts as too slow.
         if (last == null || now - last >= 500) return; // 第一次潜行不打开
 
-        ItemStack inHand = p.getInventory().getItemInMainHand();
-        if (inHand == null || inHand.getType() != Material.FILLED_MAP) return;
+        // 主手优先, 主手不是地图时再看副手
+        ItemStack inHand = heldMap(p);
+        if (inHand == null) return;
         Long mapId = Utils.readMapId(inHand);
 
         // 下一 tick 再开菜单
@@ -58,6 +59,22 @@
         lastSneak.remove(e.getPlayer().getUniqueId());
     }
 
+    /**
+     * Returns the filled map the player holds, preferring the main hand and falling back to the
+     * off hand; null when neither hand holds one.
+     */
+    private ItemStack heldMap(Player p) {
+        ItemStack main = p.getInventory().getItemInMainHand();
+        if (isFilledMap(main)) return main;
+        ItemStack off = p.getInventory().getItemInOffHand();
+        if (isFilledMap(off)) return off;
+        return null;
+    }
+
+    private static boolean isFilledMap(ItemStack item) {
+        return item != null && item.getType() == Material.FILLED_MAP;
+    }
+
     /** 用数据库中的地图记录打开复制对话框; 取不到返回 false */
     private boolean openCopy(Player p, long id) {
         try {
